When someone taps the usage item on the home screen without usage access, we send them to the permission screen and should open battery usage once access is granted. If the home screen is recreated in the meantime, for example by a rotation or because the system reclaims the app while the user is in system settings, that request is forgotten and they land on home with nothing happening. The request should survive recreation and be honoured exactly once. Opening usage directly, with access already granted, should leave nothing waiting to be replayed later.

The usage item has two paths. With access, it goes straight through the interstitial step to the battery usage screen. Without access, it opens the permission screen and relies on a PERMISSION_RESULT value to finish the job afterwards. The link between the two halves is the property action, a lambda held in memory by the fragment instance, and that is the weak part.

A lambda cannot be written to a Bundle, and action starts as an empty one. When the activity is recreated while the permission screen is in front, a new HomeNavFragment instance is built and its action is the initial no-op. The observer then receives a PERMISSION_RESULT that matches the class name, calls action(), and nothing happens. There is no error and no message, just a home screen that ignores what the user asked for.

This flow is unusually exposed to that. The permission here is usage access, which Android grants on a system settings page and not in an in-app dialog. The user therefore probably leaves the app for a while, and a backgrounded process is exactly what the system may reclaim. A rotation on the permission screen leads to the same loss without any memory pressure.

Take the failing case with values. Access is missing and the user taps menu_usage. Under the present lines action becomes the lambda wrapping loadAndShowInterUsage, and toPermissionFragment() runs. The activity is recreated, so action in the new instance is {}. The result arrives with openFrom equal to this class name, the comparison is true, and action() does nothing. What I want is for the same sequence to reach R.id.batteryUsageFragment.

What has to survive is small. Only one menu item is gated by a permission, and its navigation always has the same target, so the whole request is a single fact: usage was asked for and is still waiting. I replace the lambda with a boolean, isUsageNavigationPending, and move the code that the lambda carried into a normal function, openBatteryUsage. The behaviour then belongs to the class and only the fact that it is due needs saving.

With that in place the failing case runs differently. The tap sets isUsageNavigationPending to true before the permission screen opens. onSaveInstanceState writes true under the new key, and the recreated instance reads true back in onCreate. When the matching PERMISSION_RESULT arrives, runPendingUsageNavigation sees true, sets it to false and calls openBatteryUsage. Without recreation the field simply stays true in the same instance and the outcome is what it is today.

I considered saving a destination id instead of a flag. That looks more general, but resource ids are build-time integers and there is only one gated destination, so the generality would buy nothing now. Another route is to send the wanted destination along to the permission screen and have it come back with the result. That changes what two screens exchange, while the existing openFrom value is already enough to recognise our own request. Keeping the state inside this fragment is the smaller step.

The activity-scoped SharedViewModel is also tempting, since this fragment already asks it about usage access. A plain field in a view model survives a rotation but not the death of the process, and process death is the case that matters most while the user is in settings. Saved instance state covers both, and Bundle is already in use in this class, so no import is needed.

The placement of the two lifecycle methods matters. onCreate runs before the view exists, so the flag is back in place before setupUI registers the observer that consults it. onSaveInstanceState can be called while the home screen sits on the back stack with no view, which is precisely our situation when the permission screen is in front. It must therefore not touch the binding, and it only writes the boolean. I call the super implementation in both, so whatever the base class does there still happens.

Firing once needs care too. The present observer calls action() and then resets it to an empty lambda. I keep that guarantee but clear the flag before starting the navigation, so the request is already consumed if the same result is delivered again. A second PERMISSION_RESULT finds false and returns immediately. A state saved after that point holds false, so a later recreation cannot revive an old request either.

The direct path has a related flaw. With access already granted, the present branch assigns the lambda to action, runs it, and leaves it assigned. If a matching PERMISSION_RESULT from an earlier grant is still stored when the home view is built again, the observer would run it and open usage a second time. Whether the stored value lingers depends on how the result helper treats it, which I still have to check, but the leftover is wrong either way.

So the access branch now sets isUsageNavigationPending to false and calls openBatteryUsage. With access granted and one tap, action today ends up holding a live lambda, while the flag ends up false. This also drops an older request that was abandoned: a user who backs out of the permission screen leaves the flag at true, and if they later grant access some other way and tap usage, that tap settles it. Backing out by itself opens nothing, because no new result arrives.

Everything else about the flow is meant to stay put. The check against the class name is the same, isUsagePermission still decides between the branches, and the navigation still goes through loadAndShowInterUsage with the same call to findNavController. The listener still falls through to false for this item. The new key is a private constant in the companion, next to the process-wide dialog flag, and since the saved Bundle is read only by this fragment, a missing key simply means false. The class comment and the property comment both describe a navigation stored in action, so they need rewording along with the code.

A test should pin the sequence rather than the field. With access reported as missing, tap menu_usage, recreate the activity, deliver a PERMISSION_RESULT holding this class name, and expect one navigation to the usage screen. Deliver the same value again and expect none. A result with a different openFrom should leave the request waiting. A last case taps with access granted, then delivers a matching result, and expects only the navigation from the tap. The interstitial preference should be off in these cases, so that the ad library does not decide when the navigation happens.

@@ -3,8 +3,9 @@
  * HomeFragment, while the other menu items navigate to their own destinations in the nav graph.
  * The alarm and usage items first pass through an interstitial helper that logs tracking events
  * and, when its preference flag is on, shows an ad before running the navigation. Usage also needs
- * usage access; without it the navigation is stored in action, the permission screen is opened,
- * and a PERMISSION_RESULT carrying this class name replays it. Once remote config is fetched,
+ * usage access; without it the request is marked as pending, the permission screen is opened,
+ * and a PERMISSION_RESULT carrying this class name completes it. The pending mark is part of the
+ * saved instance state, so it outlives a recreated fragment. Once remote config is fetched,
  * stored version strings are compared with the installed one to choose an update dialog, and each
  * onStart reloads a native ad or a collapsible banner.
  */
@@ -68,10 +69,11 @@
 
     private val shareViewModel: SharedViewModel by activityViewModels()
     /**
-     * Navigation waiting on the permission screen; it is set by the usage menu item, run by the
-     * PERMISSION_RESULT observer, then reset to a no-op so it cannot fire twice.
-     */
-    private var action: () -> Unit = {}
+     * True while the usage navigation waits on the permission screen; it is set when the usage
+     * menu item finds no usage access, kept in the saved instance state, and cleared by
+     * runPendingUsageNavigation so one request cannot fire twice.
+     */
+    private var isUsageNavigationPending = false
     /**
      * Describes the optional usage-access permission; the trailing block returns true when the
      * usage query comes back with real data.
@@ -100,6 +102,21 @@
         usageStats != null && usageStats !== Collections.EMPTY_LIST
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupUI registers the PERMISSION_RESULT observer, so a fragment that was
+        // recreated behind the permission screen still knows what the user asked for.
+        isUsageNavigationPending =
+            savedInstanceState?.getBoolean(KEY_USAGE_NAVIGATION_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding must
+        // not be used here.
+        outState.putBoolean(KEY_USAGE_NAVIGATION_PENDING, isUsageNavigationPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_nav
     }
@@ -155,13 +172,12 @@
         )
 
         // The permission screen echoes back the openFrom value that toPermissionFragment put in
-        // its bundle; the pending action runs only when that value is this class name.
+        // its bundle; the pending usage navigation runs only when that value is this class name.
         getNavigationResult<String>("PERMISSION_RESULT")?.observeOnce(
             viewLifecycleOwner,
             { openFrom ->
                 if (openFrom == this::class.java.name) {
-                    action()
-                    action = {}
+                    runPendingUsageNavigation()
                 }
             }
         )
@@ -193,16 +209,14 @@
                 }
 
                 R.id.menu_usage -> {
-                    // The navigation is wrapped in action first so that the same code can run now,
-                    // or later from the PERMISSION_RESULT observer once access is granted.
-                    action = {
-                        loadAndShowInterUsage {
-                            findNavController().navigate(R.id.batteryUsageFragment)
-                        }
-                    }
+                    // With access the screen opens now and any older request is settled with it;
+                    // without access the request is only marked, and the PERMISSION_RESULT observer
+                    // completes it once access is granted.
                     if (shareViewModel.isUsagePermission(activity)) {
-                        action()
+                        isUsageNavigationPending = false
+                        openBatteryUsage()
                     } else {
+                        isUsageNavigationPending = true
                         toPermissionFragment()
                     }
                 }
@@ -415,7 +429,35 @@
         }
     }
 
+    /**
+     * Opens the usage screen after its interstitial step; used both by the menu item and by a
+     * request that had to wait for usage access.
+     */
+    private fun openBatteryUsage() {
+        loadAndShowInterUsage {
+            findNavController().navigate(R.id.batteryUsageFragment)
+        }
+    }
+
+    /**
+     * Completes a usage request that was waiting on the permission screen; does nothing when no
+     * request is pending.
+     */
+    private fun runPendingUsageNavigation() {
+        if (!isUsageNavigationPending) {
+            return
+        }
+        // Cleared before the navigation starts, so a re-delivered result finds nothing to run.
+        isUsageNavigationPending = false
+        openBatteryUsage()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for isUsageNavigationPending.
+         */
+        private const val KEY_USAGE_NAVIGATION_PENDING = "KEY_USAGE_NAVIGATION_PENDING"
+
         /**
          * Kept in the companion, so the optional update dialog appears once per process and not
          * once per fragment instance; it starts as true.
